The "energy is full" push goes off at whatever hour the charge completes, so it can wake a user in the middle of the night. Pushes that fall between 22:00 and 08:00 on the device's clock should wait until 08:00. Daytime pushes should keep their time.

Today pushTime is the charging start plus COOLDOWN_HR hours for each unit missing below ENERGY_MAX, and that value goes straight to schedulePush. Nothing on the way looks at what hour it is for the user. The arithmetic runs in UTC wall time, so the value does not even show that it lands at night locally. Since this is an exact wake-up alarm, a charge that completes at three in the morning produces a push at three in the morning. Waiting costs the user little, because the energy stays full until they play.

I adjust the time between the calculation and schedulePush, in a helper that takes and returns UTC wall time. That way schedulePush can go on reading its argument as UTC. Checking the hour of pushTime directly would be wrong for anyone away from UTC, so the helper converts to the device's zone first. I use Calendar rather than a ThreeTen ZoneId, because region zones there need time zone data to be initialised, and I would have to check that the app does this. Setting the hour on a Calendar also lands on 08:00 local time when the clocks change overnight, which adding a fixed number of hours would not.

Take a device at UTC+2. A pushTime of 01:30 UTC is 03:30 local, and the alarm is planned for exactly then; with the change it becomes 06:00 UTC, which is 08:00 local on the same day. A pushTime of 21:15 UTC is 23:15 local, so it has to move to 08:00 on the following day, not back to the morning already past. A pushTime of 12:00 UTC is 14:00 local and comes back unchanged.

The bounds deserve tests: 21:59 and 08:00 stay as they are, while 22:00 and 07:59 move. A late evening at the end of a month should roll into the next one. CourseMapPresenter only calls setupEnergy, so its call is unaffected. Two comments say that the alarm fires when the energy is full, which stops being true at night, so I reword both.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single exact wake-up alarm that fires LocalPushAlarmReceiver at the time the energy
- * should be full again. setupEnergy runs one check straight away and then another on each energy
+ * should be full again, or at the end of the night if that time falls at night on the device's
+ * clock. setupEnergy runs one check straight away and then another on each energy
  * change from SyncInteractor. Each check compares the current energy with the last snapshot in
  * LocalPushPersistentStorage. It then cancels the alarm, only records a higher charge, or plans
  * the push from the charging start. The stored snapshot and the one PendingIntent are the state
@@ -18,6 +19,11 @@
 import velbeno.words.selfstudy.data.preferences.LocalPushPersistentStorage
 import velbeno.words.selfstudy.domain.sync.State
 import velbeno.words.selfstudy.domain.sync.SyncInteractor
+import java.util.Calendar
+
+// Hours of the device's clock between which no push is fired.
+private const val NIGHT_START_HOUR = 22
+private const val NIGHT_END_HOUR = 8
 
 class LocalPushInteractor(
     private val context: Context,
@@ -87,9 +93,24 @@
         // A missing chargingFrom counts as charging from now, in UTC wall time.
         val startTime = energy.chargingFrom ?: LocalDateTime.now(ZoneOffset.UTC)
         // Each missing unit adds COOLDOWN_HR hours. For example, a charge two below ENERGY_MAX
-        // fires at the start time plus 2 × COOLDOWN_HR hours.
+        // is full at the start time plus 2 × COOLDOWN_HR hours.
         val pushTime = startTime.plusHours(EnergyResponse.COOLDOWN_HR * (EnergyResponse.ENERGY_MAX - energy.charge))
-        schedulePush(pushTime)
+        schedulePush(moveOutOfNight(pushTime))
+    }
+
+    // Takes and returns UTC wall time, but judges the hour in the device's time zone.
+    private fun moveOutOfNight(pushTime: LocalDateTime): LocalDateTime {
+        val local = Calendar.getInstance()
+        local.timeInMillis = pushTime.toInstant(ZoneOffset.UTC).toEpochMilli()
+        val hour = local.get(Calendar.HOUR_OF_DAY)
+        if (hour in NIGHT_END_HOUR until NIGHT_START_HOUR) return pushTime
+
+        // Before midnight the night ends on the following day.
+        if (hour >= NIGHT_START_HOUR) local.add(Calendar.DAY_OF_YEAR, 1)
+        local.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR)
+        local.set(Calendar.MINUTE, 0)
+        local.set(Calendar.SECOND, 0)
+        return LocalDateTime.ofEpochSecond(local.timeInMillis / 1000, 0, ZoneOffset.UTC)
     }
 
     private fun schedulePush(timeToFire: LocalDateTime) {
